The remote-shutter camera screen always uses the phone's default camera, which is normally the rear one. When the band is used to trigger a selfie, for example with the phone propped up facing the wearer, there is no way to get the front camera. Callers that start the screen should be able to ask for the front camera when they open it. If the phone has no front camera, the screen should fall back to the default camera. Starting the screen without asking must behave exactly as it does today.

Right now onCreate wraps a bare Camera.open() in a try block. That call opens the first back-facing camera, or returns null if there is none. If it throws a RuntimeException, the failure is reported as FAILURE_CAMERA and the screen stays open with camera null. Nothing else in the activity decides which camera is used. The preview, takePhoto and the picture callback all work on whatever object lands in the camera field. The choice of lens is therefore fixed at a single line, and nothing from outside can influence it.

The natural way for a starter of an Activity to pass a choice is an intent extra. The screen is launched with startActivity on the class, so an extra fits without any new API on the callers' side. I add a public string constant for the extra key and document it in the class comment, so callers have one name to use. The value is a boolean meaning "use the front camera", read with getIntent().getBooleanExtra(..., false). Any existing launch that carries no extras therefore reads false and takes exactly the old path. The wristband settings screen starts the activity without extras, so it keeps getting the rear camera.

I also considered a broadcast action to flip the camera at runtime, alongside takePhotoAction. Those action strings live in BaseCameraCfg, though, and a live switch would also have to stop the preview, release and reopen the camera, and rebind the surface. That is more than this option needs. A second on-screen button would need a new layout id. Choosing once at start-up keeps the change inside this class.

The lens selection goes into a small private openCamera(boolean front) helper. When front is true, it walks the ids from 0 up to Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and opens the first id whose facing is CAMERA_FACING_FRONT. If no id matches, or front is false, it returns Camera.open() exactly as before. The existing try/catch in onCreate stays around the call. Camera.getCameraInfo and Camera.open(int) throw RuntimeException on failure just as Camera.open() does, so they are reported as FAILURE_CAMERA through CameraStateHelper and the screen keeps its null-camera behaviour. I deliberately do not fall back to the rear camera when opening the front one throws. Silently swapping lenses after an explicit request would be surprising, and the failure report already tells the app what happened.

Two examples. Take a phone with id 0 back-facing and id 1 front-facing, started with the extra set to true. Today it opens the back camera through Camera.open(). With the helper it finds facing FRONT at id 1 and returns Camera.open(1). Now take a phone with only id 0 back-facing, started with the extra set to true. The loop finds no front camera, so the helper returns Camera.open(), the same camera as today. With no extra, front is false and the loop is never entered.

Everything downstream is unchanged. surfaceCreated still binds whatever camera was opened, takePhoto and the JPEG callback do not care about the lens, and onDestroy still releases it. The front preview is mirrored by the system while the saved JPEG is not, and orientation handling is still absent for both lenses. Those are separate matters, and I leave them as they are rather than widen this change.

The comment at the top of the file says onCreate "opens the default camera". With this change that is only true when the extra is absent or false, or no front camera exists, so I reword it. The class javadoc also gains a sentence naming the extra. The existing comment in onCreate about staying open with camera null remains true.

A test should pin down three cases: no extra opens the default camera, the extra set to true with a front camera present opens that camera's id, and the extra set to true with no front camera falls back to the default. A test that makes opening the front id throw should see FAILURE_CAMERA reported and a screen that ignores the shutter.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and takes pictures either from its own shutter button or from a
  * broadcast. It writes each JPEG to a public storage folder and reports the result through the
- * CameraStateHelper singleton. onCreate opens the default camera and registers one receiver for
- * three actions. surfaceCreated starts the preview once the SurfaceView's surface exists, and
+ * CameraStateHelper singleton. onCreate opens the default camera, or the front camera when the
+ * starting intent asks for it and the phone has one, and registers one receiver for three
+ * actions. surfaceCreated starts the preview once the SurfaceView's surface exists, and
  * surfaceDestroyed stops it. takePhoto and the picture callback share the isTaking flag, so only
  * one capture is in flight at a time. onDestroy releases the camera and broadcasts
  * exitTakePhotoForDev, unless an app-side exit action has set isClosedByApp.
@@ -37,7 +38,8 @@
  * The phone camera screen of the band's remote shutter. It shows the preview, takes a photo on its
  * own button or on the takePhotoAction broadcast, saves it under BaseCameraCfg.photoPath and
  * reports it through CameraStateHelper. The exit broadcasts close it; leaving it on the phone
- * sends exitTakePhotoForDev.
+ * sends exitTakePhotoForDev. Starting it with EXTRA_USE_FRONT_CAMERA set to true selects the
+ * front camera where one exists.
  */
 public class BaseCameraTakePhotoActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -45,6 +47,12 @@
     public static final int FAILURE_SAVE = 1;
     /** onTakePhotoFailure code: no camera could be opened. */
     public static final int FAILURE_CAMERA = 2;
+
+    /**
+     * Boolean intent extra. When true, the first front-facing camera is opened instead of the
+     * default one. Phones without a front camera fall back to the default camera. Absent means false.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "basecamera.module.extra.USE_FRONT_CAMERA";
 
     /**
      * Null when Camera.open threw or returned null, and again after onDestroy. Every method that
@@ -105,8 +113,9 @@
         });
         // On failure the screen stays open with camera null. The preview and the shutter then do
         // nothing.
+        boolean useFront = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
         try {
-            camera = Camera.open();
+            camera = openCamera(useFront);
         } catch (RuntimeException e) {
             CameraStateHelper.getInstance().notifyTakePhotoFailure(FAILURE_CAMERA);
         }
@@ -117,6 +126,25 @@
         // Stays registered until onDestroy, so shutter and exit broadcasts are handled even while
         // the activity is paused.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Opens the first front-facing camera when front is true and the phone has one. Otherwise it
+     * opens the default camera, as Camera.open does. Failures throw RuntimeException like
+     * Camera.open, and there is no fallback to the default camera in that case.
+     */
+    private Camera openCamera(boolean front) {
+        if (front) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(id);
+                }
+            }
+        }
+        return Camera.open();
     }
 
     @Override
